The mossy polished dry mud brick stair spells out its block properties twice: once for the base block its stair state comes from, and once for the stair itself. Both copies carry the same strength values, and the file's own comment warns that changing only one makes them drift apart. There is also no way to build this stair with a different hardness or blast resistance without copying the whole class. I'd like the strength set in one place, kept in sync for the base state and the stair, and open to variants, while the registered stair stays exactly as it is.

Right now `CustomBlock` has a single no-argument constructor. Its `super` call passes a supplier that builds a throwaway `Block` from one `AbstractBlock.Properties` chain and returns `func_176223_P` of it. The second argument is a second, hand-copied chain for the stair itself. Both chains read `func_200945_a(Material.field_151576_e)`, the same sound, `func_200948_a(3f, 10f)`, a light level of zero, harvest level 1 with a pickaxe, and `func_235861_h_()`. The constructor then sets the registry name `mossy_polished_dry_mud_bricks_stairs`.

The comment inside the constructor already names the weakness. Nothing ties the two chains together, so a later tweak to one of them quietly gives the base state and the stair different properties. The strength is also hard-coded, so anyone who wants a tougher or softer variant of this stair has no entry point at all.

I'll move the property chain into one private static factory on `CustomBlock` that takes a hardness and a resistance. The factory returns a freshly built chain on every call, so the base block and the stair never share a `Properties` instance. I'll add a public `CustomBlock(float hardness, float resistance)` constructor that passes the factory's result to both `super` arguments. Both sides then always agree by construction. The defaults become two public constants, `HARDNESS = 3f` and `RESISTANCE = 10f`. The existing no-argument constructor delegates to the new one with those constants and then sets the registry name as before. A static method is allowed inside the arguments of `super`, and the supplier lambda only captures the two constructor parameters, which are effectively final.

One alternative the code suggests is a single shared `Properties` object: build it once and hand the same instance to both the base block and the stair. I prefer building a new chain per call. A builder object is mutable, and the supplier may run later than the constructor, so keeping the instances separate avoids reasoning about aliasing. Another alternative is to keep the two copies and just make the comment louder. That fixes nothing.

The registry name needs care. Forge refuses to set a registry name twice on the same entry. If the two-argument constructor named the block, a caller building a variant could not rename it. So only the no-argument constructor sets `mossy_polished_dry_mud_bricks_stairs`, and a variant built with the new constructor comes out unnamed for its caller to name. `initElements` still queues `new CustomBlock()`, so the registered stair, its name and the item that reads the injected `block` are unchanged. The drop override does not touch properties and stays as it is. The header comment says both chains pass 3f and 10f, and the constructor comment warns about editing only one, so both comments need rewording to match.

Two examples. Under the present lines, `new CustomBlock()` gives a stair whose own properties and base state both use hardness 3f and resistance 10f, named `mossy_polished_dry_mud_bricks_stairs`. Under the new lines the result is identical, because it goes through `this(3f, 10f)` and the same chain. `new CustomBlock(5f, 12f)` cannot be written today. With the new lines it yields a stair whose base block and own properties both carry `func_200948_a(5f, 12f)` and otherwise match the default, with no registry name set.

A test should check that a default-constructed stair still reports the original registry name and the 3f/10f strength. It should check that a stair built with custom values uses those values for both the stair and the block behind its base state. It should also check that the custom-value stair has no registry name until the caller assigns one.

@@ -2,7 +2,8 @@
  * Builds one stair block and its inventory item as suppliers queued on the shared elements lists.
  * The item supplier reads the injected static block, so the stair must be registered before that
  * supplier runs. The stair takes a supplier of a base state plus its own property set, and both
- * pass 3f and 10f to func_200948_a. With empty normal drops, it drops one stair item.
+ * are built by one factory from the same hardness and resistance (3f and 10f by default). With
+ * empty normal drops, it drops one stair item.
  */
 package net.mcreator.build.block;
 
@@ -42,15 +43,23 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Default hardness and blast resistance of the registered stair.
+		 */
+		public static final float HARDNESS = 3f;
+		public static final float RESISTANCE = 10f;
 		public CustomBlock() {
-			// The supplier builds a separate Block from its own copy of the property chain and
-			// returns func_176223_P of it. Both chains here carry 3f and 10f, and editing only one
-			// makes the base state's properties differ from the stair's.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this(HARDNESS, RESISTANCE);
 			setRegistryName("mossy_polished_dry_mud_bricks_stairs");
+		}
+
+		/**
+		 * Builds an unnamed stair with the given strength; the caller sets its registry name.
+		 */
+		public CustomBlock(float hardness, float resistance) {
+			// The supplier builds a separate Block and returns func_176223_P of it. It and the stair
+			// take their properties from the same factory, so their strength always agrees.
+			super(() -> new Block(createProperties(hardness, resistance)).func_176223_P(), createProperties(hardness, resistance));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -60,5 +69,11 @@
 			// Only reached for empty base drops; it returns one stair item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static AbstractBlock.Properties createProperties(float hardness, float resistance) {
+			// A fresh chain on each call, so the base block and the stair never share one instance.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(hardness, resistance)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
